Several screen-test helpers let a test pass when the thing it drives or reads never happened. A database read that gets no answer, or is cancelled, comes back as null, just like a missing node, so an assertion that something was deleted can pass without any reply. Choosing a menu title that no item has does nothing and reports nothing. Reading the chooser's mail intent gives null, or a bare null-pointer failure, when the screen started something other than a chooser. These helpers should fail at once with a message that says what went wrong.

The shared base class hands tests a set of helpers, and three of them turn "it did not happen" into a quiet default. Tests then compare against that default. A negative assertion is the easiest one to satisfy by accident, and these are the helpers such assertions go through.

`stored` registers a single-value listener, idles the looper and returns `value[0]`. The comment says the value stays null if the node is missing. It also stays null if `onDataChange` never runs at all, and `onCancelled` is an empty method. A test that deletes a post and then checks `assertNull(stored("Post/p1"))` cannot tell a real empty snapshot from a read the stub never answered. Today, with no answer, the result is null and the check passes. I want a reply to be required. A `boolean[] answered` is set inside `onDataChange`, and a `String[] failure` is filled by `onCancelled`. After `idle()` the helper asserts there was no failure and that an answer arrived, and only then returns the value. A missing node still comes back as null, because a delivered snapshot of a missing node still sets the flag. I record the cancellation and assert after the idle rather than calling `fail` inside the callback. That keeps the failure on the test's own stack instead of inside looper dispatch. I use `String.valueOf(error)` so the message is non-null even if the stub hands over a null error.

`choose` walks the latest popup menu and calls the click listener for every item whose title equals the argument. If the title has a typo, or the screen no longer offers that item, the loop matches nothing, `idle()` runs, and the test moves on. Whatever it asserts next may then hold for the wrong reason. For example, a check that a dialog is not showing holds because no dialog was ever opened. I count the matches and assert that there is at least one. The message names the title and lists the actual titles through the existing `menu()` helper, so the failure says what was there. Every matching item still gets the call, as the comment says, and a present title behaves exactly as before. With items "Copy", "Share link", "Report" and "Delete", `choose("Report")` calls one listener, as today. `choose("Reprot")` used to do nothing and now fails, naming the four titles.

`chosen` returns `started(activity).getParcelableExtra(Intent.EXTRA_INTENT)`. If nothing was started, that is a null-pointer exception with no hint of the cause. If the screen starts the mail intent directly instead of through a chooser, the extra is absent and the helper returns null. The caller then either fails obscurely on `getStringExtra` or, worse, passes a null check. The helper is documented as reading what a chooser was asked to send, so it should insist on a chooser. I keep the popped intent in a local and assert it is present. Then I assert that its action is `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets, and only then return the wrapped intent. `mailWithBody` ends with `chosen`, so it gets the same protection.

I considered making `confirm` assert that the latest dialog is still showing. Some tests may confirm a dialog after it has already changed state, though, and that would break what they do today. I also left `menu` alone: with no popup it already fails loudly on a null dereference. The aim is only the places that are silent now.

One import set has to change: `assertEquals` and `assertNotNull` join the static JUnit imports that are already there. The comments in `stored`, `choose` and `chosen` need a sentence each, so they describe the new failures and do not imply that a missing answer still reads as null.

Callers that do what they mean are unaffected. Present titles, answered reads and chooser-started mail all return what they return now. Only tests resting on a silent no-op start to fail, and that is the point. Worth pinning down in a test: choosing an absent title fails. A read of a removed node still yields null. And a screen that calls `startActivity` with a plain send intent makes `chosen` fail on the action check rather than return null.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +85,25 @@
 
 	static Object stored(String path) {
 		// A one-element array lets the callback, which runs only once the looper idles, hand back
-		// the value; it stays null if the node is missing.
+		// the value; it stays null if the node is missing. A read that gets no answer, or is
+		// cancelled, fails here instead, so a test expecting null cannot pass without a reply.
 		final Object[] value = new Object[1];
+		final boolean[] answered = new boolean[1];
+		final String[] failure = new String[1];
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
 			@Override
 			public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+				answered[0] = true;
 				value[0] = snapshot.getValue(new com.google.firebase.database.GenericTypeIndicator<Object>() {});
 			}
 			@Override
 			public void onCancelled(com.google.firebase.database.DatabaseError error) {
+				failure[0] = String.valueOf(error);
 			}
 		});
 		idle();
+		assertNull("Reading " + path + " was cancelled: " + failure[0], failure[0]);
+		assertTrue("Reading " + path + " got no answer", answered[0]);
 		return value[0];
 	}
 
@@ -156,12 +165,17 @@
 
 	static void choose(String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		int matches = 0;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			// The item listener is called directly instead of clicking, and every item with that
-			// title gets the call.
-			if (item.getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+			// title gets the call; a title that no item has fails the test.
+			if (item.getTitle().toString().equals(title)) {
+				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				matches++;
+			}
 		}
+		assertTrue("No menu item is titled " + title + "; the menu has " + menu(), matches > 0);
 		idle();
 	}
 
@@ -198,7 +212,11 @@
 
 	/** The intent a chooser was asked to send. */
 	static Intent chosen(Activity activity) {
-		// A chooser intent carries the intent it offers under EXTRA_INTENT.
-		return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser intent carries the intent it offers under EXTRA_INTENT. The screen must have
+		// started a chooser: no start, or a direct start of another intent, fails here.
+		Intent chooser = started(activity);
+		assertNotNull("Nothing was started", chooser);
+		assertEquals("The started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 }
